Shadows from createShapeShadow always lose their alpha at a constant rate between the solid core and the transparent rim. The slope changes abruptly at both ends of that span, so larger or darker shadows can show a faint ring where the core stops and a visible outer edge, which does not look soft.

Let callers ask for a smooth, eased fade instead, for every shadow shape. Callers that do not ask must keep exactly the shadow they get now, and a linear and a smooth shadow with otherwise equal parameters must never be mixed up in the cache.

The fade is decided entirely by the RadialGradient given to the paint. It has three colors: the shadow color at the centre, the same color at miter / size, and the color with alpha 0 at the rim. The platform interpolates linearly between neighbouring stops, so beyond the solid core the alpha is a straight line down to zero. No parameter of createShapeShadow turns that line into a curve.

A straight line is continuous in value but not in slope. At the end of the core the slope jumps from zero to its full steepness, and at the rim it jumps back to zero, because CLAMP holds the transparent end color from there on. The eye tends to notice such jumps as faint bands, which is the opposite of what a soft shadow should give. The effect is probably weak for small, pale shadows and clearer for wide or dark ones.

The remedy is an eased curve that is flat at both ends of the span. I choose the usual cubic, where the remaining opacity at progress t is 1 - t * t * (3 - 2t). It starts at 1, ends at 0, passes through one half in the middle, and has zero slope at both ends. That removes both jumps without making the shadow larger, so the bitmap size does not have to change.

RadialGradient accepts only colors and positions, not a curve, so I have to approximate the cubic with extra stops. Eight equal steps across the fading span keep each linear piece short. With radius 20 and cornerRadius 16, the present comments give miter 6 and size 26, so the fade covers 20 pixels and each step is 2.5 pixels long. More steps would add little at that scale, and fewer would start to show their own corners.

One alternative is to blur the bitmap with a mask filter or a blur pass. That would replace the whole rendering method and probably change how far the shadow reaches, while the gradient already has the right geometry. Another is to replace the linear fade outright, but that would alter the look of every shadow in the program without anyone having asked for it. An explicit choice with LINEAR as the default is the smaller and safer step.

I express the choice as an enum, ShadowFalloff, nested beside ShadowShape, because a caller already picks the shape that way. A boolean would be shorter, but it reads poorly at a call site and leaves no room for a third curve. Each falloff knows its step count and its opacity function, and it builds the two arrays from them. The drawing code then only asks for colors and stops and needs no branch of its own.

LINEAR has to reproduce the present arrays exactly, not merely closely. With one step there are three entries. The first color is the color itself, the second has opacity 1 and therefore its original alpha, and the third has alpha 0. The positions are 0, miter / size and 1. I set the last position to the literal 1f instead of computing it, so that rounding cannot move the rim.

Take the color 0x40000000, whose alpha is 64, with radius 20 and cornerRadius 16. The core ends 6 pixels from the centre and the rim is at 26. Today the alpha is 48 at 11 pixels, 32 at 16 pixels and 16 at 21 pixels. LINEAR still gives those values. SMOOTH gives 54, 32 and 10 at the same distances, so the shadow stays darker near the core and thins out earlier near the rim, while the midpoint is unchanged.

The cache key matters as much as the gradient. The bitmap is looked up by a ShadowDetails made of color, radius, cornerRadius and shape. If the falloff stayed out of it, whichever variant was requested first would also be returned for the other. So falloff becomes a property of ShadowDetails and is passed where the key is built. The cost is a second cached bitmap when both variants are used with the same parameters, which is correct because their pixels differ.

Compatibility rests on the new parameter being last and having a default. ViewShadows calls createShapeShadow with five positional arguments, so it still compiles and gets the linear fade. The calls to addDropShadow in ListItemStyler and RowAdapter name only a shape and are not affected. Offering the smooth fade through addDropShadow would probably need an option there as well, which can follow separately. A view assembled from several shapes should use one falloff for all of them, since the pieces would otherwise not match where they meet.

The extremes of the core fraction hold up. When the corner radius does not exceed the blur, miter is 0, and the first two positions are both 0, just as they are today. When radius is 0 and the corner radius is positive, the fraction is 1 and all positions after the first collapse to 1. In both cases the positions never decrease, which is the order the gradient expects. The opacity stays between 0 and 1 at every step, so the rounded alpha never exceeds that of the given color and stays within what setAlphaComponent accepts. A translucent color is scaled from its own alpha rather than from 255.

A test should first pin LINEAR: for a core fraction of 6/26, its arrays must equal the three colors and three positions used now. For SMOOTH it should check that there are ten entries, that positions never decrease and end at exactly 1, and that alpha never rises and ends at 0. With alpha 64, the entries at a quarter, a half and three quarters of the fade should be 54, 32 and 10. Finally, requesting both falloffs with otherwise equal arguments, in either order, should produce different pixels, which guards the cache key.

@@ -1,6 +1,7 @@
 /*
  * Renders a soft shadow as a radial gradient that stays solid out to the corner's miter and then
- * fades to transparent. The bitmap is cached per color, radius, corner radius and shape, and
+ * fades to transparent, either linearly or along a smooth curve. The bitmap is cached per color,
+ * radius, corner radius, shape and falloff, and
  * returned as a nine-patch. TOP and BOTTOM each hold one half of the gradient circle, MIDDLE holds
  * a 2 px slice through its centre, and FULL holds the whole circle. Rendering uses the same
  * double-checked locking on the object as ShadowDrawableCache.
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -24,7 +26,8 @@
     private val cache = ConcurrentHashMap<ShadowDetails, Bitmap>()
 
     fun createShapeShadow(resources: Resources, color: Int, radius: Float, cornerRadius: Float,
-                          shape: ShadowShape): Drawable? {
+                          shape: ShadowShape,
+                          falloff: ShadowFalloff = ShadowFalloff.LINEAR): Drawable? {
         // Half the radius counts as blur, and the solid part is whatever the corner radius exceeds
         // that by, never below zero. For example, radius 20 and cornerRadius 16 give blur 10,
         // miter 6, size 26 and width 52.
@@ -41,7 +44,7 @@
             ShadowShape.FULL -> width
         }
 
-        val details = ShadowDetails(color, radius, cornerRadius, shape)
+        val details = ShadowDetails(color, radius, cornerRadius, shape, falloff)
         if (!cache.containsKey(details)) {
             synchronized(this) {
                 if (!cache.containsKey(details)) {
@@ -60,10 +63,11 @@
                             style = Paint.Style.FILL
                             // The gradient radius is half the width, and the color stays solid up
                             // to miter/size of it; with miter 6 and size 26 the solid core ends
-                            // near 0.23.
+                            // near 0.23. The falloff decides how the alpha drops from there to
+                            // the rim.
                             shader = RadialGradient(cx, cy, cx,
-                                    intArrayOf(color, color, ColorUtils.setAlphaComponent(color, 0)),
-                                    floatArrayOf(0f, miter / size, 1f), Shader.TileMode.CLAMP)
+                                    falloff.colors(color),
+                                    falloff.stops(miter / size), Shader.TileMode.CLAMP)
                         }
 
                         Canvas(it).apply {
@@ -109,7 +113,8 @@
         val color: Int,
         val radius: Float,
         val cornerRadius: Float,
-        val shape: ShadowShape
+        val shape: ShadowShape,
+        val falloff: ShadowFalloff
     )
 
     /**
@@ -119,4 +124,51 @@
     enum class ShadowShape {
         TOP, MIDDLE, BOTTOM, FULL
     }
+
+    /**
+     * Picks how the alpha drops between the end of the solid core and the transparent rim. That
+     * span is split into equal steps and the gradient interpolates linearly within each, so a
+     * straight line needs a single step while a curve needs several.
+     */
+    enum class ShadowFalloff(private val steps: Int) {
+        /** The alpha drops at a constant rate. */
+        LINEAR(1) {
+            override fun opacityAt(progress: Float) = 1f - progress
+        },
+
+        /** The alpha eases out of the solid core and into the rim, leaving no visible edge. */
+        SMOOTH(8) {
+            override fun opacityAt(progress: Float) =
+                    1f - progress * progress * (3f - 2f * progress)
+        };
+
+        /**
+         * Share of the color's own alpha that is left at [progress], which runs from 0 at the end
+         * of the solid core to 1 at the rim.
+         */
+        protected abstract fun opacityAt(progress: Float): Float
+
+        /** Gradient colors: the centre first, then both ends of the fade and all steps between. */
+        internal fun colors(color: Int): IntArray {
+            val alpha = Color.alpha(color)
+            return IntArray(steps + 2) { index ->
+                if (index == 0) {
+                    color
+                } else {
+                    val opacity = opacityAt((index - 1) / steps.toFloat())
+                    ColorUtils.setAlphaComponent(color, (alpha * opacity).roundToInt())
+                }
+            }
+        }
+
+        /** Gradient positions matching [colors], with the solid core ending at [coreEnd]. */
+        internal fun stops(coreEnd: Float): FloatArray = FloatArray(steps + 2) { index ->
+            when (index) {
+                0 -> 0f
+                // Set directly, so that rounding cannot move the rim.
+                steps + 1 -> 1f
+                else -> coreEnd + (1f - coreEnd) * (index - 1) / steps
+            }
+        }
+    }
 }
